fetchPhotos turns every item without a value into a Photo holding an empty string, so a caller that only wants usable photos gets entries with nothing to show and must filter them out afterwards. Let callers of PolicyLinkImpl ask for such items to be left out of the result. The existing two-argument call must keep returning one Photo per raw item, as it does today.

Today fetchPhotos maps rawList with Photo(it.value ?: ""), so the list inside ApiResult.Success always has as many entries as the response. That keeps the counts aligned, but it also erases the difference between an item that carried a value and one that did not. By the time a caller has the list, the only trace of a missing value is a Photo built from an empty string. The mapping is the last point where the null is still visible, so the choice to leave the item out belongs there.

I don't want to change what the two-argument call returns. A caller that pages through results may well compare the length of the list with size to decide whether another page exists, and a silently shorter list could make it stop early. So I make this an explicit choice: an overload of fetchPhotos takes a third parameter, skipMissing, and the existing override delegates to it with false. I give the parameter no default value, because the two-argument form already exists and a default would only blur which function a call means. The request and the conversion move into the overload as they stand, so there is still one code path for both forms.

Take a response whose three item values are "a", null and "c". The present mapping gives three Photos, the middle one built from an empty string. With skipMissing false the result is the same three in the same order. With skipMissing true, mapNotNull drops the middle item and the result is two Photos, for "a" and "c". If all three values are null, skipMissing true gives a Success with an empty list. I think that is right, because the request itself worked; Failure stays reserved for a null response, null data or an exception.

The option looks only at null. An item whose value is present but blank still becomes a Photo in both modes, since the server did send something and judging its content is a different question. The KDoc on the overload should warn that the list can be shorter than the page the server sent, so that nobody uses its length to detect the last page. The comment above the mapping also needs rewording, because its claim that nothing is dropped holds only when skipMissing is false.

The overload is not part of the PolicyLinks interface, so code that holds only that type keeps the two-argument call, and the option is reached through PolicyLinkImpl directly. Adding it to the interface would probably affect other implementers, so I leave that as a separate decision. A test should pin down the mixed case in both modes, including order, and the all-null case with skipMissing true. It needs some way to supply the response, as PhotoApi is constructed inside the function.

@@ -58,7 +58,26 @@
      * Any exception from the request or the mapping becomes the same Failure message that a null
      * response or null data produces.
      */
-    override suspend fun fetchPhotos(page: Int, size: Int): ApiResult<List<Photo>> = try {
+    override suspend fun fetchPhotos(page: Int, size: Int): ApiResult<List<Photo>> =
+        fetchPhotos(page, size, skipMissing = false)
+
+    /**
+     * 获取图片列表，可选择跳过没有值的条目（不属于 PolicyLinks 接口）
+     *
+     * With skipMissing the list can be shorter than the page the server sent, so its length must
+     * not be used to detect the last page. If every item is missing, the result is a Success with
+     * an empty list. Failures are the same as for the two-argument call.
+     *
+     * Args:
+     * - page: 页码。
+     * - size: 每页数量。
+     * - skipMissing: true 跳过值为 null 的条目，false 将其转换为空字符串。
+     */
+    suspend fun fetchPhotos(
+        page: Int,
+        size: Int,
+        skipMissing: Boolean
+    ): ApiResult<List<Photo>> = try {
         // 执行网络请求（在IO线程）
         val response = withContext(Dispatchers.IO) {
             PhotoApi().fetch("api-host.example", page, size, null, null)
@@ -68,9 +87,13 @@
         val rawList = response?.data?.value
             ?: return ApiResult.Failure("请求失败")
 
-        // A null item value becomes an empty string, so nothing is dropped: three raw items with
-        // one null still give three Photos.
-        val items = rawList.map { Photo(it.value ?: "") }
+        // Without skipMissing a null item value becomes an empty string, so nothing is dropped:
+        // three raw items with one null still give three Photos. With skipMissing they give two.
+        val items = if (skipMissing) {
+            rawList.mapNotNull { item -> item.value?.let { value -> Photo(value) } }
+        } else {
+            rawList.map { Photo(it.value ?: "") }
+        }
 
         ApiResult.Success(items)
 
